The ad config can hand back the group of slots for a rule type, but nothing narrower. Code that wants one slot by its id has to search the group itself, then work out which settings apply. A slot without a timeout reads as 0, which is easily mistaken for a real value, and a slot without waterfall rules gives no hint that the config-wide rule set could stand in.

Let callers ask the config for a single slot, for the waterfall rules that apply to it, and for its timeout with a fallback of their choosing. Existing accessors and the config's data format must stay as they are.

The only query the config answers today is getSlotsByRuleType, which returns null when the slots map is null and otherwise whatever the map holds under the string key. That is a whole list. The strategy code already takes such a list and keeps a single slot variable beside it that starts as null, so it most likely goes on to pick one slot by hand. That search belongs next to the data, because the config knows how its groups are stored.

Finding the slot is only half of the need. Once a caller has it, two of its settings are awkward to read. The timeout is a primitive int, and the comment on the field says that an unset value reads as 0. The waterfall rules sit inside a RuleOuter that may be absent, or present with a null or empty list. A caller that reads either one directly has to know these conventions.

I add findSlot, which takes the rule type key and a slot id. It goes through getSlotsByRuleType, so a missing map and a missing key keep being handled in one place. It returns the first match in list order, and null when nothing matches, in line with how the existing lookup reports absence. Ids are boxed Integers, so the comparison has to be equals: with == an id such as 1000 could fail to match an equal id held in a different object.

A null id deserves a decision. The slot id is an Integer, so a slot that never received one reports null, and a null-tolerant comparison would hand that slot to a caller who had no id to ask for. I would rather have a null id match nothing. A null element in the group is skipped, so one bad entry does not stop the search for the slots after it.

For the rules, the config has a set of its own and each slot can have one too. The sensible precedence is that the narrower one wins: the slot's own rules when it has any, otherwise the config-wide ones. I put this in waterfallRulesFor on the config, because a slot has no reference back to the config that owns it. Merging the two lists would be another option, but nothing here says how their order should interleave, and a waterfall depends on order, so I choose one list or the other whole.

Whether an empty list counts as having rules matters for that precedence. I treat empty the same as null, through hasWaterfallRules on RuleOuter, because an empty list gives a waterfall nothing to work with and should not hide the config-wide set. The cost is that a slot cannot use an empty list to opt out of the shared rules. When neither level has rules the result is an empty list rather than null, so it can be looped over directly. That empty list is immutable, while the other two results are the stored lists themselves.

waterfallRulesFor also accepts a null slot and gives the config-wide rules for it. This lets the result of findSlot be passed straight in: an unknown slot has no rules of its own, which is the same situation as a known slot without any. A caller that needs to reject unknown slots still can, since findSlot returns null for them.

For the timeout I add hasOvertime and overtimeOr on the slot. Changing the field to Integer would separate unset from zero, but it would also alter what getOvertime returns and the serialized form of the class, so the primitive stays. Only a value above 0 counts as set. A negative timeout has no useful meaning, so it falls back too, and an explicit 0 cannot be told apart from an unset one anyway.

The fallback is an argument and not a constant in this class. The config also carries separate timeout settings per slot, as the description at the top says, and the caller is probably better placed to decide whether one of those or some global value should apply. It also avoids guessing a unit: the number passed in simply has to be in the same unit as the slot's own timeout.

Take a config whose group "2" holds slots 11 and 12, where slot 12 has overtime 0 and no rules, and where the config-wide set has two waterfall rules. Today getSlotsByRuleType("2") gives both slots, and after a manual search slot 12 yields 0 and a null RuleOuter. With the new methods findSlot("2", 12) gives slot 12, overtimeOr(5000) on it gives 5000, and waterfallRulesFor gives the two shared rules. If slot 11 has overtime 3000, overtimeOr(5000) gives 3000, and findSlot("2", 99) gives null.

Naming needs some care, because this object is probably filled from and written to JSON by a bean mapper. A method starting with get or is could be taken for a property and show up in stored output. So none of the new names uses those prefixes, and I add no field, which leaves the Java serialized form alone as well. The description at the top says that everything apart from the slot lookup is a plain getter or setter; that stops being true, so it has to be reworded.

Tests should pin down the search first: a match, an unknown id, an unknown key, a null map, a null id against a slot without an id, and an id above 127 built as a separate object. For the rules they should cover the slot's own list winning, null and empty lists falling back, a null slot, and the empty result when neither level has any. For the timeout, the values 1, 0 and -1 mark the boundary. It is also worth checking that a config run through the mapper in use gains no new keys.

@@ -2,8 +2,10 @@
  * Plain serializable holder for an ad configuration: a disable flag, per-channel magnitude rates,
  * per-slot timeout settings, a rule set, and slot definitions grouped under string keys. RuleOuter
  * carries a list of waterfall rules. SlotOuter describes one slot with its supplier channels,
- * ecpm, timeout and its own RuleOuter. Apart from the slot lookup, every method is a plain getter
- * or setter.
+ * ecpm, timeout and its own RuleOuter. Besides plain getters and setters there are lookups for a
+ * group of slots and for a single slot, and helpers that work out the waterfall rules and the
+ * timeout that apply to a slot. The helpers avoid the get and is prefixes, so that bean mappers do
+ * not take them for properties.
  */
 package com.em.ads.model.vo;
 
@@ -11,6 +13,7 @@
 import com.em.ads.model.bean.SdkSupplier;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,39 @@
 		return this.slots.get(ruleType);
 	}
 
+	/**
+	 * Finds the first slot with the given id in the group stored under the rule type key. Returns
+	 * null when there is no such group or no such slot in it. A null id matches nothing, not even
+	 * a slot that never got an id.
+	 */
+	public SlotOuter findSlot(String ruleType, Integer slotId) {
+		List<SlotOuter> group = this.getSlotsByRuleType(ruleType);
+		if (group == null || slotId == null) {
+			return null;
+		}
+		for (SlotOuter slot : group) {
+			if (slot != null && slotId.equals(slot.getSlotId())) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the waterfall rules that apply to the slot: its own if it has any, otherwise those of
+	 * the whole config. The two lists are never merged. A null slot gets the rules of the config.
+	 * The result is an immutable empty list, never null, when neither level has rules.
+	 */
+	public List<SdkRule> waterfallRulesFor(SlotOuter slot) {
+		if (slot != null && slot.getRules() != null && slot.getRules().hasWaterfallRules()) {
+			return slot.getRules().getWaterfallRules();
+		}
+		if (this.rules != null && this.rules.hasWaterfallRules()) {
+			return this.rules.getWaterfallRules();
+		}
+		return Collections.emptyList();
+	}
+
 	public Integer getDisable() {
 		return this.disable;
 	}
@@ -88,6 +124,13 @@
 			return this.waterfallRules;
 		}
 
+		/**
+		 * An empty list counts as having no rules, the same as a list that was never set.
+		 */
+		public boolean hasWaterfallRules() {
+			return this.waterfallRules != null && !this.waterfallRules.isEmpty();
+		}
+
 		public void setType(Integer type) {
 			this.type = type;
 		}
@@ -104,7 +147,7 @@
 		private Integer ecpm;
 		/**
 		 * Primitive int, so an unset value reads as 0, while the other numeric fields here read as
-		 * null.
+		 * null. Use hasOvertime or overtimeOr to tell a usable timeout from an unset one.
 		 */
 		private int overtime;
 		private RuleOuter rules;
@@ -143,6 +186,21 @@
 			return this.slotId;
 		}
 
+		/**
+		 * Only a value above 0 counts as set, since 0 is also what an unset timeout reads as.
+		 */
+		public boolean hasOvertime() {
+			return this.overtime > 0;
+		}
+
+		/**
+		 * Returns the timeout of this slot, or the fallback when the slot has none. The fallback
+		 * has to be in the same unit as the slot timeout and is returned unchecked.
+		 */
+		public int overtimeOr(int fallback) {
+			return this.hasOvertime() ? this.overtime : fallback;
+		}
+
 		public void setAdType(Integer adType) {
 			this.adType = adType;
 		}
